The id list that LevelMenu builds can end up holding the same id more than once, because the list only offers unconditional adds. The joined id string then repeats entries. There should be a way to add a value at either end only when it is not already present, and a plain way to ask whether a value is in the list.

Today `p_AddLast4` and `p_AddFirst2` always create a new `c_Node11` and link it next to the head, whatever the list already holds. The only ways to test membership are `p_Find` and `p_Find2`, which return a node or null. A caller that wants to avoid duplicates has to pair `p_Find2` with the add and compare the result against null itself. Since the list is used to collect ids that are later joined with commas, a repeated add quietly becomes a repeated id in the output.

I want to keep this inside the list, next to the existing add methods, and build it on `p_Find2`. That reuses the same notion of equality the rest of the class uses: `p_Find` calls `p_Equals2`, which compares with `compareTo`. `p_Equals2` is not final, so a subclass such as `c_StringList` that overrides it would automatically get its own equality in the new methods too. I add `p_AddLastUnique` and `p_AddFirstUnique` beside `p_AddLast4`. Each returns the existing node when the value is already present, and otherwise returns whatever the normal add returns, so callers always receive the node that holds the value. Next to `p_Find2` I add `p_Contains`, a boolean wrapper, so call sites do not need to write the null comparison.

I rejected a set-like list that refuses duplicates on every add. That would change what `p_AddLast4`, `m_List_new2` and every existing caller get today. The unique variants are opt-in, and the existing methods stay untouched.

For example, take a list built from "12" and "34". Calling `p_AddLast4("34")` gives three nodes, and `p_ToArray` returns an array of length 3 with "34" twice. Calling the new `p_AddLastUnique("34")` finds the second node, returns it and leaves `p_Count` at 2. `p_AddLastUnique("56")` appends normally and the count becomes 3. `p_Contains("12")` is true and `p_Contains("99")` is false.

On an empty list, `p_Find` starts at `m__head.m__succ`, which is the head itself, so the loop does not run and it returns null. The unique adds then fall through to a normal add. A null value throws from `compareTo` when the list is non-empty, exactly as `p_Find2` already does, so I add no special handling there. The check is a linear scan, which is fine for short id lists but makes building a long list with unique adds quadratic. The comments say which equality is used so nobody assumes identity. A test should check that a unique add of an existing value leaves the count unchanged and returns the original node. It should also check that a new value lands at the correct end, and that `p_Contains` agrees with `p_Find2` on an empty list.

@@ -14,6 +14,27 @@
 	}
 	public final c_Node11 p_AddLast4(String _data){
 		return (new c_Node11()).m_Node_new(m__head,m__head.m__pred,_data);
+	}
+	/**
+	 * Appends _data only when no element equals it (by p_Equals2); otherwise returns the node that
+	 * already holds it, so the caller always gets the node for the value.
+	 */
+	public final c_Node11 p_AddLastUnique(String _data){
+		c_Node11 _node=p_Find2(_data);
+		if((_node)!=null){
+			return _node;
+		}
+		return p_AddLast4(_data);
+	}
+	/**
+	 * Like p_AddLastUnique, but a new value goes to the head side.
+	 */
+	public final c_Node11 p_AddFirstUnique(String _data){
+		c_Node11 _node=p_Find2(_data);
+		if((_node)!=null){
+			return _node;
+		}
+		return p_AddFirst2(_data);
 	}
 	public final c_List4 m_List_new2(String[] _data){
 		String[] _items=_data;
@@ -88,6 +109,12 @@
 		return p_Find(_value,m__head.m__succ);
 	}
 	/**
+	 * True when some element equals _value by p_Equals2.
+	 */
+	public final boolean p_Contains(String _value){
+		return p_Find2(_value)!=null;
+	}
+	/**
 	 * Removes only the first match; no match leaves the list unchanged.
 	 */
 	public final void p_RemoveFirst2(String _value){
